The period tabs of the hot ranking screen repeat the same handling once for each tab. Each of the four tabs has its own click listener block, its own pair of reset lines, and its own branch that only picks which text gets the selected colour. Adding or changing a period means keeping all these places in step, and a missed one leaves a tab dead or wrongly coloured. Tap wiring and highlighting should treat the tabs uniformly, with no per-tab copies. What users see and which period each tap loads must stay the same.

Apart from the `when` in `initView` that maps the integer start value to a tab, three pieces of code here know about the individual tabs. The click wiring has four blocks that differ only in the period string and the view. `selectTab` ends with a `when` over `view.id` whose four branches all set the same colour, `R.color.text1`. `resetAllTabs` sets the same background and the same `unselectedColor` on the four views, two lines for each. None of these places has any behaviour that is special to one tab.

The `when` in `selectTab` exists only because the parameter is declared as `View`, which has no `setTextColor`. The function already holds the view it needs, since it calls `view.setBackgroundResource` just before, but it then looks the same view up again by id through `binding`. If the parameter is a `TextView`, the whole lookup becomes one call on `view`. The listeners already pass `binding.tvRealTime`, `binding.tvDay`, `binding.tvWeek` and `binding.tvMonth`, and `resetAllTabs` calls `setTextColor` on those same views, so the narrower type suits them. The function is private, so no other file is affected by its signature.

For the other two places I want one list that pairs each period string with its view. The listener setup can then loop over the pairs, and `resetAllTabs` can loop over the views. A list of views alone would serve the reset but not the taps, because a tap also needs its period string. An enum would work too, but `communityType` is a plain string that is sent as the request parameter and put into the share URL, so an enum would add a conversion without removing any more duplication. A `Pair` destructured as `(period, tab)` is enough.

The list has to be built lazily. It reads `binding`, which the base class probably fills in during activity creation, so an ordinary property initialiser would run too early. With `by lazy`, the list is built on first use, and its uses are in code that already touches `binding`. The list lives as long as the activity, as the views do, so holding references to them creates no new lifetime concern.

Take a tap on the week tab. Today its listener calls `selectTab("week", binding.tvWeek)`. All four tabs get `bg_fillet6_ffffff` and `R.color.text2`, `communityType` becomes "week", the week view gets `bg_fillet6_ffe140`, and the `R.id.tv_week` branch sets its text to `R.color.text1`. With the list, the third pair supplies the same "week" and the same view, the loop in `resetAllTabs` applies the same two resources to all four tabs, and `view.setTextColor` sets `R.color.text1` directly. For the real-time tab the period is the empty string in both versions, so that request does not change either.

The order inside `selectTab` matters and stays as it is: reset first, then store the period, then highlight, and only then `loadRankData`. Tapping the tab that is already selected still resets it, highlights it again and loads again, because I add no early return. The one theoretical difference is a view outside the four tabs. Today it would get the selected background but match no branch, so its text colour would stay unchanged, whereas now it would be coloured. The tab listeners never pass such a view.

I leave the integer start value alone. Callers elsewhere in the program start this screen with a type such as 0, and those numbers are a contract with them. Deriving the tab from a position in the list would let a later reordering of the tabs silently change what a caller's number opens. So the list's comment describes only taps and highlighting, and promises nothing about indices.

A test should tap each tab in turn and check that exactly one tab has the `bg_fillet6_ffe140` background with `text1`, while the other three have `bg_fillet6_ffffff` with `text2`. It should also check the period passed to the request for each tap: the empty string, "day", "week" and "month". Tapping Day and then Week is worth including, because it shows that the earlier highlight is cleared.

@@ -61,6 +61,19 @@
      */
     private var communityType: String = ""
 
+    /**
+     * Every period string with the tab that selects it; tap handling and highlighting loop over
+     * this list. It is lazy because binding is not ready when the activity is constructed.
+     */
+    private val tabs: List<Pair<String, TextView>> by lazy {
+        listOf(
+            "" to binding.tvRealTime,
+            "day" to binding.tvDay,
+            "week" to binding.tvWeek,
+            "month" to binding.tvMonth
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         communityId = intent.getIntExtra("communityId", 0)
         val type = intent.getIntExtra("communityType", 0)
@@ -107,17 +120,8 @@
         }
 
 
-        binding.tvRealTime.setOnClickListener {
-            selectTab("", binding.tvRealTime)
-        }
-        binding.tvDay.setOnClickListener {
-            selectTab("day", binding.tvDay)
-        }
-        binding.tvWeek.setOnClickListener {
-            selectTab("week", binding.tvWeek)
-        }
-        binding.tvMonth.setOnClickListener {
-            selectTab("month", binding.tvMonth)
+        tabs.forEach { (period, tab) ->
+            tab.setOnClickListener { selectTab(period, tab) }
         }
 
         binding.ivReturn.setOnClickListener { finish() }
@@ -264,16 +268,11 @@
      * Resets all four tabs, then highlights the chosen one. communityType is set before
      * loadRankData so the request and its stale check both see the new period.
      */
-    private fun selectTab(type: String, view: View) {
+    private fun selectTab(type: String, view: TextView) {
         resetAllTabs()
         communityType = type
         view.setBackgroundResource(R.drawable.bg_fillet6_ffe140)
-        when (view.id) {
-            R.id.tv_real_time -> binding.tvRealTime.setTextColor(getColor(R.color.text1))
-            R.id.tv_day -> binding.tvDay.setTextColor(getColor(R.color.text1))
-            R.id.tv_week -> binding.tvWeek.setTextColor(getColor(R.color.text1))
-            R.id.tv_month -> binding.tvMonth.setTextColor(getColor(R.color.text1))
-        }
+        view.setTextColor(getColor(R.color.text1))
 
         loadRankData()
     }
@@ -281,14 +280,10 @@
     private fun resetAllTabs() {
         // Every tab gets the unselected background and text colour; selectTab then re-colours one.
         val unselectedColor = getColor(R.color.text2)
-        binding.tvRealTime.setBackgroundResource(R.drawable.bg_fillet6_ffffff)
-        binding.tvRealTime.setTextColor(unselectedColor)
-        binding.tvDay.setBackgroundResource(R.drawable.bg_fillet6_ffffff)
-        binding.tvDay.setTextColor(unselectedColor)
-        binding.tvWeek.setBackgroundResource(R.drawable.bg_fillet6_ffffff)
-        binding.tvWeek.setTextColor(unselectedColor)
-        binding.tvMonth.setBackgroundResource(R.drawable.bg_fillet6_ffffff)
-        binding.tvMonth.setTextColor(unselectedColor)
+        tabs.forEach { (_, tab) ->
+            tab.setBackgroundResource(R.drawable.bg_fillet6_ffffff)
+            tab.setTextColor(unselectedColor)
+        }
     }
 
     private fun showEmpty() {
